Picks made on the electric vehicle selection list are lost whenever the screen is rebuilt before saving, for example when the device is rotated. The list is requested again and every row goes back to the status the server holds, so a user who then taps save sends the old selection without noticing. Unsaved picks should survive a rebuild and show up again once the list has loaded. Cars the user has not seen yet should follow their server status, and a selection that is already saved must not be treated as unsaved.

This screen has one job: let the user tick cars and send the ticked ids. The ticks live only in the ListView. When the view is built, the full car list is requested, and the response pre-checks the cars whose status is "true". Nothing in that path knows about a tick the user made a moment earlier, so each new view starts from what the server last stored.

Take three cars with ids 11, 12 and 15, where only 11 has status "true". The user ticks 15 and rotates the device before saving. The list loads again and only row 0 is ticked. If save is tapped now, the handler builds "11," and trims it to "11", and car 15 is silently left out. With the new behaviour the rebuilt list shows rows 0 and 2 ticked, and save sends "11,15".

The platform's own view state does not rescue this. A ListView can save its check marks, but it clears them when it receives an adapter, and the adapter arrives only with the list response, after the state has been restored. Positions would also be a poor thing to trust, because the second response may list the cars in another order. The picks have to be kept by car id and put back after the fill.

I considered skipping the second request and reusing selectedcarlist when it is already there. That would help only when the same fragment instance gets a new view. After a rotation the instance is normally new and the field is null. It would also show stale statuses. Keeping the request as it is and laying the user's picks over the fresh list covers both situations.

For storage I use a Bundle that maps each car id to whether its row is ticked. A plain list of ticked ids would be shorter, but it cannot distinguish a car the user unticked from a car that was not in the list at all. With the map, getBoolean takes the current check as its default, so a car that first appears in the second response keeps the state its status gave it. If car 20 turns up with status "true", it stays ticked; a bare list of ids would have unticked it.

The reverse case needs no special code. If car 12 has gone from the second response, its entry in the Bundle is simply never read, because the restore walks over the cars in selectedcarlist. Nothing is ticked for it and its id is not sent.

Picks should be carried only when they really are unsaved. If the user changed nothing, the server's answer must win on the next load, even if the selection has been altered elsewhere in the meantime. So I record savedCarIds right after the fill, while the statuses alone decide the checks, and only then restore the carried picks. Later, keepUnsavedPicks compares the joined ids with that value. Both strings are built in row order from the same list, so plain string equality is enough. In the example, "11" against "11" carries nothing, and "11,15" against "11" carries all three rows.

A successful save has to move that baseline. Without it, the picks just stored would still differ from the value recorded at load time and would be carried as unsaved, then override whatever the server says later. The handler therefore remembers the string it sends in sentCarIds, and a reply with Status "1" copies it to savedCarIds. I do this when the reply arrives rather than when the user taps OK, because the server holds the new selection from then on. Any other Status leaves the baseline alone, so a refused selection is still unsaved and still survives a rebuild.

There is a gap in which a new view exists but its list has not arrived. If the state is saved again then, say by a second quick rotation, reading the empty list would wipe the picks carried from the first one. keepUnsavedPicks returns early while lv_common has no adapter, so the earlier picks are kept and written out again. The same check covers a list request that fails, since no adapter is set in that case either.

Two lifecycle points need the call. onSaveInstanceState handles recreation of the whole activity, and onCreate reads the Bundle back. onDestroyView handles the view being torn down while the fragment object stays alive; the host does put this fragment on the back stack, so that can probably happen. In that case nothing passes through onCreate and the field itself carries the picks. When the state is saved after the view is gone, lv_common still points at the old list with its checks intact, so the result is the same.

The join of checked ids is now needed in two more places, so I move it out of the click listener into joinCheckedCarIds. It keeps the same loop and the same trailing comma removal: rows 0 and 2 give "11,15", and no checked rows give an empty string, which is still sent as before. If save is tapped before the first list response, selectedcarlist is null, the helper throws, and the outer catch of the handler prints it, so nothing is sent, as today. The debug line with the checked string stays too.

The id is used as a Bundle key, which must be a String, while the present code only concatenates it. I wrap it in String.valueOf, which gives the same text as concatenation for a number or a string, so I do not depend on the getter's return type. The btn_save field that the host clicks through performClick stays public and keeps its listener, so saving from the host works as it does now.

One thing still has to be checked on a device: that the host lets the fragment manager restore this fragment after recreation, and does not replace it with a new one of its own. The framework restores fragments by default, so I expect it does. If a fresh fragment is put in its place, that one has no saved state and behaves as today, with checks taken from the statuses alone.

A test should pin down the example above across a recreation, then the same with no change by the user and a different second response, where the statuses must win. It should also cover a new car arriving in the second list, a car disappearing from it, two recreations before the list loads, and a Status "1" reply followed by a rebuild, where nothing should be carried. The reordered list is worth a case of its own, because it shows that ids and not row numbers decide the outcome.

@@ -2,7 +2,8 @@
  * Lets the user pick which of their electric vehicles are selected and saves that choice. onCreate
  * builds an ElectricVehicleManager with this fragment as its listener; onCreateView shows a
  * progress dialog and requests the full car list. The list response fills a multiple-choice
- * ListView with car names and pre-checks cars whose status is "true". The save button joins the
+ * ListView with car names and pre-checks cars whose status is "true", then puts back any picks
+ * that were not saved before the view was rebuilt. The save button joins the
  * checked car ids with commas and sends them under the PUT tag. The reply is shown in a dialog,
  * and when its Status is "1", OK tells the hosting Electricvehicle_Screen that the list was saved.
  */
@@ -70,6 +71,22 @@
 
 
     private static final String TAG = "ElectricVehicle_Save_Cars_Fragment";
+    private static final String KEY_UNSAVED_PICKS = "unsaved_picks";
+
+    /**
+     * Comma separated ids of the cars the server is known to hold as selected: taken from the list
+     * response and replaced by the sent ids after a successful save.
+     */
+    private String savedCarIds;
+    /**
+     * Comma separated ids of the last save request.
+     */
+    private String sentCarIds;
+    /**
+     * Car id to checked state for every listed car, carried over to the next view; null when the
+     * user has no unsaved picks.
+     */
+    private Bundle unsavedPicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,10 @@
         // The manager reports back through this fragment's OnAPIResponseListener callbacks, and
         // the request tag passed with each call selects the branch taken there.
         electricVehicleManager = new ElectricVehicleManager(new ElectricVehicleParser(), this);
+        if (savedInstanceState != null) {
+            // Applied once the list response has filled lv_common.
+            unsavedPicks = savedInstanceState.getBundle(KEY_UNSAVED_PICKS);
+        }
     }
 
 
@@ -117,40 +138,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        StringBuffer sb = new StringBuffer("");
-
-                        // The sparse array is keyed by row position; get(i) is false for rows that
-                        // were never checked.
-                        SparseBooleanArray checked = lv_common.getCheckedItemPositions();
                         // If this runs before the list response, selectedcarlist is still null and
                         // the exception is caught by the outer handler and printed, so nothing is
                         // sent.
-                        for (int i = 0; i < selectedcarlist.size(); i++) {
-                            if (checked.get(i)) {
-                                // Example: rows 0 and 2 checked, with car ids 11 and 15, build
-                                // "11,15,".
-                                sb.append(selectedcarlist.get(i).getCustomerCarId() + ",");
-                            }
-
-                        }
-
-
-                        try {
-                            if (!sb.toString().isEmpty()) {
-
-                                // Drops the trailing comma, turning "11,15," into "11,15"; with
-                                // nothing checked the buffer stays empty and an empty string is
-                                // sent.
-                                sb.deleteCharAt(sb.lastIndexOf(","));
-                            }
-                            SLog.d(TAG, "checkedString: " + sb);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String s3 = joinCheckedCarIds();
+                        SLog.d(TAG, "checkedString: " + s3);
+                        // Remembered so that a successful reply can mark these picks as saved.
+                        sentCarIds = s3;
                         String s1 = getSharedpref().loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER());
                         String s2 = getSharedpref().loadPreferences(Constant.Companion.getUSERID());
-                        String s3 = sb.toString();
                         String s4 = "1";
 
                         SCMProgressDialog.showProgressDialog(ElectricVehicle_Save_Cars_Fragment.this.getActivity());
@@ -181,6 +177,75 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedPicks();
+        if (unsavedPicks != null) {
+            outState.putBundle(KEY_UNSAVED_PICKS, unsavedPicks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view requests the list again.
+        keepUnsavedPicks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Joins the ids of the checked cars in row order: rows 0 and 2 checked, with car ids 11 and 15,
+     * give "11,15". With nothing checked the result is an empty string.
+     */
+    private String joinCheckedCarIds() {
+        StringBuffer sb = new StringBuffer("");
+        // The sparse array is keyed by row position; get(i) is false for rows that were never
+        // checked.
+        SparseBooleanArray checked = lv_common.getCheckedItemPositions();
+        for (int i = 0; i < selectedcarlist.size(); i++) {
+            if (checked.get(i)) {
+                sb.append(selectedcarlist.get(i).getCustomerCarId() + ",");
+            }
+        }
+        if (sb.length() > 0) {
+            // Drops the trailing comma.
+            sb.deleteCharAt(sb.lastIndexOf(","));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the check marks by car id when they differ from what the server holds. Until the list
+     * has been filled there is nothing to read, so picks carried from an earlier view are kept.
+     */
+    private void keepUnsavedPicks() {
+        if (lv_common == null || lv_common.getAdapter() == null) {
+            return;
+        }
+        unsavedPicks = null;
+        if (!joinCheckedCarIds().equals(savedCarIds)) {
+            unsavedPicks = new Bundle();
+            for (int i = 0; i < selectedcarlist.size(); i++) {
+                unsavedPicks.putBoolean(String.valueOf(selectedcarlist.get(i).getCustomerCarId()),
+                        lv_common.isItemChecked(i));
+            }
+        }
+    }
+
+    /**
+     * Puts carried picks back on the filled list. A car without a carried pick keeps the check its
+     * status gave it.
+     */
+    private void restoreUnsavedPicks() {
+        if (unsavedPicks == null) {
+            return;
+        }
+        for (int i = 0; i < selectedcarlist.size(); i++) {
+            String carid = String.valueOf(selectedcarlist.get(i).getCustomerCarId());
+            lv_common.setItemChecked(i, unsavedPicks.getBoolean(carid, lv_common.isItemChecked(i)));
+        }
     }
 
     @Override
@@ -280,6 +345,10 @@
 
 
                             }
+                            // Only the statuses decide the checks so far, so this records what the
+                            // server holds before unsaved picks are put back on top.
+                            savedCarIds = joinCheckedCarIds();
+                            restoreUnsavedPicks();
 
                         }
                         break;
@@ -288,6 +357,11 @@
                         // For the save tag the data is a JSON object carrying "Message" for the
                         // dialog text and "Status" for the outcome.
                         JSONObject jObject= (JSONObject) data.getData();
+                        // After Status "1" the server holds the sent ids, so they no longer count
+                        // as unsaved; any other value leaves them to be carried over.
+                        if (jObject.optString("Status").equalsIgnoreCase("1")) {
+                            savedCarIds = sentCarIds;
+                        }
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                         alertDialogBuilder.setCustomTitle(Utils.customTitle(getActivity(), getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode())));
 
